The device-list status refresh gives up on the whole pass when anything goes wrong for one device. A failing device shows a stale icon, and so does every device listed after it, in every later intercom. The failing device is retried on each pass, so the devices behind it may never update at all. A device's icon trouble should cost only that device's row. The others should keep refreshing, and the failed device should be retried on the next pass. A device with no row in the list should not trigger a row notification for a position that does not exist.

Mode 1 of the task walks every intercom from `fragment.deviceStore.getDeviceList(true)` and every device in `intercom.devices`. For each device it picks a drawable resource id from `sessionState.launched`, `AppUtils.isFenbevikBrand()` and the `MonitorRegistry` state. When that id differs from `device.pendingCount`, it loads the drawable, stores the id and calls `notifyItemChanged` on the adapter. The whole walk sits inside a single try block. The comment above it says any exception is printed and the rest of that pass is skipped, and that is what the code does.

That single try block is the weakness. An exception can come from `ResourcesCompat.getDrawable`, from the registry calls, or from the adapter notification. Any of them ends the walk, so the icons of every later device in the same intercom and in all later intercoms are not refreshed on that pass. The failing device has not had its `pendingCount` updated, so the next pass takes the same path and fails at the same point. If the failure is deterministic, the devices after it stay stale for as long as it keeps failing. Take three devices A, B and C in list order, where loading B's drawable throws. Today A gets its new icon, B throws, the stack trace is printed, and C keeps whatever icon it had. The next pass repeats this exactly. With the new code, A and C are updated, B's exception is printed, and B is tried again next pass.

My fix is to give each device its own try/catch inside the loop. I am keeping the outer try, because reading the device list or walking an intercom's collection can also fail, and then ending the pass is the only sensible thing to do. I considered a try per intercom instead, but that still lets one device block its siblings. The per-device level matches the unit the pass actually works on.

To keep the loop readable with a nested try, I am splitting the two jobs the loop body does into two private static helpers. `chooseIcon` returns the resource id, and `applyIcon` compares, loads, notifies and records. The selection logic moves unchanged. The launched branch still gives `signalonline` or `ios7greensignal` by brand. The non-launched branches still pick online or offline by `isActive` with the brand-specific drawable set. The phone icon override still applies when the brand check is false and the device is connected. The comments explaining this move with the code, including the example of an active, connected device ending at `phone_icon`. The loop body then becomes a single call inside the try.

`applyIcon` changes the order of one step, and this matters for retries. Today `device.pendingCount = res` is written before `notifyItemChanged`. If the notification throws, the device already counts as up to date and is never notified again until its drawable changes. I am storing the id last. If loading the drawable throws, nothing on the device changes. If the notification throws, the drawable is set but the id is not, so the next pass sees a difference and tries again. The skip test keeps the exact meaning of the present condition. The old code proceeds when `pendingCount == -1 || pendingCount != res`, so the helper returns early when `pendingCount != -1 && pendingCount == res`.

The same helper handles devices that have no row. `adapter.items.indexOf(device)` returns -1 in that case, and the present code passes that -1 straight to `notifyItemChanged`. I am skipping the notification when the position is negative but still setting `device.icon` and recording the id, as today. Once such a device gets a row, it binds with the icon already on it. This check belongs to the pass, since the device list comes from the store while the positions come from the adapter, and the two do not have to agree.

The blocking test also moves. Today the pass returns at the start if `initialized` is set or the adapter has pending items, and it repeats that test inside the per-device condition. When the test turns true mid-pass, the loop keeps walking and computing drawables for every remaining device without ever applying them. I am putting the test at the top of each device iteration and returning when it holds. The effect on icons is the same, because no device is touched once the test is true. The difference is that the pass stops doing useless work. The new per-device catch also cannot run for devices that would never have been applied anyway. The test now runs before the drawable choice rather than after it. The choice only reads state and has no side effects, so nothing visible depends on that order.

Three comments change with this. The class header gains a sentence saying that a failure for one device is printed and skips only that device, which is retried on the next pass. The comment above the blocking check now says the test is repeated before each device and that the pass ends as soon as it becomes true. The comment above the outer try now says that failures reading the list or walking an intercom's devices end the pass, and that a single device's failure skips only that device. The three remaining inline comments move into the helpers' block comments.

Nothing outside changes. The constructor, the public `host` and `mode` fields and mode 0 are untouched. `SettingsFragment` builds its `refreshTask` as `new StatusUpdateTask(this, 0)`, and that still compiles and behaves the same. The helpers are private and static, so the class's public surface stays as it is. No new imports are needed, because the helpers use only `R`, `AppUtils`, `MonitorRegistry`, `ResourcesCompat` and `SwipeDeleteAdapter`, which the file already imports. The stored meaning of `pendingCount`, the resource id last applied, stays the same.

For a plain example, take a non-brand build with the session not launched and one device that is active but not connected, with `pendingCount` at -1 and a row at position 2. Both before and after, the device ends up with `ios7greensignal` loaded, `pendingCount` set to that id, and `notifyItemChanged(2)` called. On the next pass nothing happens, because the id matches. If the same device is not in `adapter.items`, the old code calls `notifyItemChanged(-1)`. The new code sets the icon and the id and skips the notification.

A test should pin down four things. First, one device whose drawable load throws must not stop the devices after it, in the same intercom or the next, from getting their icons and notifications. Second, that failing device keeps its old `pendingCount` and is attempted again on the following pass. Third, a device missing from `adapter.items` never causes a notification with -1 but still has its icon and id recorded. Fourth, setting `initialized` or leaving pending items in the adapter still prevents any icon change. A regression case for the selection itself should keep the connected, non-brand device ending at `phone_icon` whether or not the session is launched.

I am not changing the catch that prints stack traces into something else, such as a log call. The file reports errors with `printStackTrace` throughout, and the new inner catch follows the same style.

@@ -3,7 +3,8 @@
  * the running thread and posts a mode 1 task to the fragment's handler, but only while the
  * fragment is BaseActivity.currentFragment. Mode 1 picks a drawable for every device of every
  * intercom and redraws only rows whose drawable changed. device.pendingCount holds the resource id
- * last applied to that device.
+ * last applied to that device. A failure for one device is printed and skips only that device,
+ * which is tried again on the next pass.
  */
 package app.ui;
 
@@ -47,58 +48,28 @@
             default: {
                 SettingsFragment fragment = this.host;
                 // No icons are touched while initialized is set or the adapter has pending items.
-                // The same test is repeated per device, so a pass stops redrawing as soon as
+                // The same test is repeated before each device, and the pass ends as soon as
                 // either becomes true.
                 if (fragment.initialized || fragment.deviceAdapter.hasPendingItems()) {
                     return;
                 }
-                // Any exception in the pass is printed and the rest of that pass is skipped.
+                // An exception while reading the device list or walking an intercom's devices is
+                // printed and ends the pass; an exception for a single device only skips that
+                // device.
                 try {
                     List<IntercomInfo> intercoms = fragment.deviceStore.getDeviceList(true);
                     for (int i = 0; i < ((ArrayList) intercoms).size(); ++i) {
                         IntercomInfo intercom = (IntercomInfo) ((ArrayList) intercoms).get(i);
                         Iterator deviceIterator = intercom.devices.iterator();
-
-
                         while (deviceIterator.hasNext()) {
                             IntercomDevice device = (IntercomDevice) deviceIterator.next();
-                            int res;
-                            // A launched session shows an online drawable for every device.
-                            // Otherwise the monitor's isActive picks online or offline, with a
-                            // separate drawable set depending on isFenbevikBrand.
-                            if (fragment.sessionState.launched) {
-                                if (AppUtils.isFenbevikBrand()) {
-                                    res = R.drawable.signalonline;
-                                } else {
-                                    res = R.drawable.ios7greensignal;
-                                }
-                            } else if (AppUtils.isFenbevikBrand()) {
-                                if (MonitorRegistry.getInstance().isActive(device)) {
-                                    res = R.drawable.signalonline;
-                                } else {
-                                    res = R.drawable.signaloffline;
-                                }
-                            } else if (!MonitorRegistry.getInstance().isActive(device)) {
-                                res = R.drawable.ios7redsignal;
-                            } else {
-                                res = R.drawable.ios7greensignal;
+                            if (fragment.initialized || fragment.deviceAdapter.hasPendingItems()) {
+                                return;
                             }
-
-                            // When isFenbevikBrand is false, a connected device shows the phone
-                            // icon over any signal icon. Example: an active, connected device
-                            // first gets ios7greensignal, then phone_icon.
-                            if (!AppUtils.isFenbevikBrand() && MonitorRegistry.getInstance().isConnected(device)) {
-                                res = R.drawable.phone_icon;
-                            }
-
-                            // The drawable is loaded and the row notified only when the resource
-                            // id differs from the stored one, so unchanged rows are not redrawn on
-                            // every pass.
-                            if (!fragment.initialized && !fragment.deviceAdapter.hasPendingItems() && (device.pendingCount == -1 || device.pendingCount != res)) {
-                                device.icon = ResourcesCompat.getDrawable(fragment.getResources(), res, null);
-                                device.pendingCount = res;
-                                SwipeDeleteAdapter adapter = fragment.deviceAdapter;
-                                adapter.notifyItemChanged(adapter.items.indexOf(device));
+                            try {
+                                applyIcon(fragment, device, chooseIcon(fragment, device));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -109,4 +80,56 @@
             }
         }
     }
+
+    /*
+     * Picks the drawable for one device. A launched session shows an online drawable for every
+     * device. Otherwise the monitor's isActive picks online or offline, with a separate drawable
+     * set depending on isFenbevikBrand. When isFenbevikBrand is false, a connected device shows
+     * the phone icon over any signal icon. Example: an active, connected device first gets
+     * ios7greensignal, then phone_icon.
+     */
+    private static int chooseIcon(SettingsFragment fragment, IntercomDevice device) {
+        int res;
+        if (fragment.sessionState.launched) {
+            if (AppUtils.isFenbevikBrand()) {
+                res = R.drawable.signalonline;
+            } else {
+                res = R.drawable.ios7greensignal;
+            }
+        } else if (AppUtils.isFenbevikBrand()) {
+            if (MonitorRegistry.getInstance().isActive(device)) {
+                res = R.drawable.signalonline;
+            } else {
+                res = R.drawable.signaloffline;
+            }
+        } else if (!MonitorRegistry.getInstance().isActive(device)) {
+            res = R.drawable.ios7redsignal;
+        } else {
+            res = R.drawable.ios7greensignal;
+        }
+
+        if (!AppUtils.isFenbevikBrand() && MonitorRegistry.getInstance().isConnected(device)) {
+            res = R.drawable.phone_icon;
+        }
+        return res;
+    }
+
+    /*
+     * Loads the drawable and notifies the device's row only when the resource id differs from the
+     * stored one, so unchanged rows are not redrawn on every pass. The resource id is stored last,
+     * so a device whose drawable or row update fails keeps its old id and is tried again on the
+     * next pass. A device that has no row in the adapter gets its drawable but no row notification.
+     */
+    private static void applyIcon(SettingsFragment fragment, IntercomDevice device, int res) {
+        if (device.pendingCount != -1 && device.pendingCount == res) {
+            return;
+        }
+        device.icon = ResourcesCompat.getDrawable(fragment.getResources(), res, null);
+        SwipeDeleteAdapter adapter = fragment.deviceAdapter;
+        int position = adapter.items.indexOf(device);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        device.pendingCount = res;
+    }
 }
